The char array class repeats the same bounds test in removeElements, replace, count and indexOf: four copies of the condition, each wrapping the whole method body in an if with a trailing else that throws "Invalid index value". get and set carry a fifth and sixth copy of an upper-bound test with the same message. indexOf(char) also relies on catching an exception to cope with an empty array, although the sibling methods use a plain countPresent check. The goal is to express each check once and flatten the method bodies, with every result, exception and message left exactly as it is.

The range methods removeElements(from,to,value,maxRemove), replace(from,to,...), count(from,to,value) and indexOf(from,to,value) all open with the same four-part condition: from>=0, from<countPresent, to>=0 and to<countPresent. The real work sits inside that if, and an else at the very end throws ArrayIndexOutOfBoundsException with the text "Invalid index value". Any change to the rule has to be made four times, and the working part of each method sits one level deeper than it needs to. In removeElements this is worse, because the body also mixes tab and space indentation inside the extra level.

get and set have a smaller version of the same pattern. Each tests i<countPresent, does its one action in the if branch, and throws the same exception with the same text in the else. Only the upper bound is checked there, on purpose: a negative index falls through to the array access, and Java throws ArrayIndexOutOfBoundsException at that point. That behaviour has to survive exactly, because a negative index should still fail at the array access and not in my check.

My plan is two small private helpers. One takes a single index and throws when it is at or above countPresent. The other takes from and to and throws unless both fall in 0..countPresent-1. Each public method calls the right helper first and then runs its body unnested. I make them private so they add nothing to the class's public surface and cannot be mistaken for a new hook for subclasses. I name them requireIndex and requireRange, because plainer names such as checkRange are more likely to collide with something ArrayBase may already declare. That would still need checking, and a private method cannot override an inherited one with the same signature.

One option is to fold the lower-bound test into the single-index helper too, so that get(-1) fails with "Invalid index value" and not with the JVM's own message. That would change the exception message callers see for negative indices, and the existing comment in get says plainly that this is left to the array access. So the single-index helper checks only the upper bound, and the comment moves onto the helper where it now belongs. The range helper keeps all four comparisons exactly as written, negated as one expression so there is no chance of slipping on De Morgan.

Order of effects matters. Today the check runs before anything happens, because the whole body is inside the if. Calling the helper as the first statement keeps that order. Nothing is read or written before an invalid range throws. In removeElements in particular, no remove(i) runs before validation.

The reversed-bounds swap in removeElements stays where it is, after validation. The helper does not care which bound is larger, and that matches today's condition, which only tests each bound against 0 and countPresent. The comment saying that only removeElements swaps, and that replace, count and indexOf scan nothing when from is greater than to, stays true. Those three methods keep their plain for loops from from to to. I state in the helper's comment that order is not checked, so nobody later "fixes" it there and silently changes replace, count and indexOf.

indexOf(char) is the odd one among the whole-array overloads. count(char), replace(char,char) and the two short removeElements overloads all guard with countPresent==0 ? 0 : .... indexOf(char) instead calls indexOf(0,countPresent-1,value) inside a try and turns ArrayIndexOutOfBoundsException into -1. The catch can only fire when the range 0..countPresent-1 is invalid, which happens only when countPresent is 0, since then to is -1. When countPresent is at least 1, both bounds are valid and the loop reads only indices 0..countPresent-1, which lie inside the backing store, so nothing in there throws. A guard countPresent==0 ? -1 : indexOf(0,countPresent-1,value) is therefore exactly equivalent, matches its siblings, and no longer uses an exception for ordinary control flow. The old comment about the catch becomes false, so I rewrite it to describe the guard.

Here is an example. Take an array holding 'a','b','c','a', so countPresent is 4. removeElements(3,1,'a') passes the range check now and will still pass it, since 3 and 1 are both in 0..3. The swap gives 1..3 and the scan finds the 'a' at 3, so the result is 1 both before and after. count(0,4,'a') fails the to<countPresent test today and throws "Invalid index value". With the helper, requireRange(0,4) throws the same exception with the same message before any counting. get(4) throws "Invalid index value" from the else today and from requireIndex afterwards. get(-1) passes both versions of the check and fails at baseArray[-1] in both.

For an empty array: indexOf('a') today throws inside indexOf(0,-1,'a') and is caught, giving -1. With the guard, countPresent==0 makes it return -1 without calling the range method at all. contains delegates to indexOf(char), so it keeps returning false. The empty-array test that sums count, removeElements, removeElements with a limit, and replace still gets 0, because those overloads are untouched and never reach the helper when countPresent is 0.

The other test builds a CharBaseArray with capacity 4, adds one 'x', and calls get(1). countPresent is 1, so 1>=1 makes requireIndex throw ArrayIndexOutOfBoundsException("Invalid index value"), exactly what the else branch threw before. The spare capacity makes no difference: the check looks at countPresent, not at the length of baseArray.

Nothing else in the file needs to change. front and popFront call get(0), and back calls get(countPresent-1), so they inherit the helper's behaviour unchanged, including the throw on an empty array. add, pushFront and discardValues do not use these checks. The serialVersionUID and the fields stay as they are, because no state is added and the serialized form is unaffected.

A test should pin down the boundaries that the duplicated conditions used to encode. For each of removeElements, replace, count and indexOf with explicit bounds, it should check that from = -1, from = countPresent, to = -1 and to = countPresent each throw with the message "Invalid index value", and that the largest valid range 0..countPresent-1 does not. It should also check that reversed bounds give 0 or -1 for replace, count and indexOf but are swapped in removeElements. get and set at countPresent should throw with the same message, and indexOf and contains on an empty array should give -1 and false.

The sibling *BaseArray classes probably have the same duplication, given the apology at the top of the file. I leave them alone here. The shape I settle on can be applied to them one by one afterwards, and keeping this change to one class keeps review simple.

@@ -70,22 +70,39 @@
         baseArray[p]=toAdd;
     }
 
+    /**
+     * Rejects an index at or above countPresent. Only the upper bound is tested here. A negative
+     * index reaches the array access in the caller, and Java throws ArrayIndexOutOfBoundsException there.
+     */
+    private void requireIndex(int i)
+    {
+        if (i>=countPresent)
+            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+    }
+
+    /**
+     * Rejects a range unless both from and to lie in 0..countPresent-1. The order of the two
+     * bounds is not checked here.
+     */
+    private void requireRange(int from,int to)
+    {
+        if (!(from>=0 && from<countPresent
+             && to>=0 && to<countPresent))
+            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+    }
+
     public char get(int i)
     {
-        // Only the upper bound is tested here. A negative index reaches the array access, and Java
-        // throws ArrayIndexOutOfBoundsException there.
-        if (i<countPresent)
-            return baseArray[i];
-        else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireIndex(i);
+
+        return baseArray[i];
     }
 
     public void set(int i,char value)
     {
-        if (i<countPresent)
-            baseArray[i]=value;
-        else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireIndex(i);
+
+        baseArray[i]=value;
     }
 
 
@@ -96,39 +113,37 @@
 
     public int removeElements(int from,int to,char value,int maxRemove)
     {
-        if (from>=0 && from<countPresent
-             && to>=0 && to<countPresent){
-        	int tmp;
-        	// Reversed bounds are swapped only in removeElements. With from greater than to,
-        	// replace, count and indexOf scan nothing and return 0 or -1.
-        	if (from>to) {
-        		tmp=from;
-        		from=to;
-        		to=tmp;
-        	}
-            int numberRemoved=0;
-
-            // A maxRemove of zero or less removes nothing.
-            for(int i=from;i<=to && maxRemove>0;i++){
-                if (value==baseArray[i])
-                {
-                    remove(i);
-
-                    numberRemoved++;
-
-                    --maxRemove;
-					// After remove(i), the loop steps i and to back so the element now at i is
-					// checked and the range still ends on the same element. For example, with
-					// range 0..5 and a match at 2, index 2 is checked again and the range becomes
-					// 0..4.
-					--i;
-					--to;
-                }
-            }
-
-            return numberRemoved;
-        }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireRange(from,to);
+
+        int tmp;
+        // Reversed bounds are swapped only in removeElements. With from greater than to,
+        // replace, count and indexOf scan nothing and return 0 or -1.
+        if (from>to) {
+            tmp=from;
+            from=to;
+            to=tmp;
+        }
+        int numberRemoved=0;
+
+        // A maxRemove of zero or less removes nothing.
+        for(int i=from;i<=to && maxRemove>0;i++){
+            if (value==baseArray[i])
+            {
+                remove(i);
+
+                numberRemoved++;
+
+                --maxRemove;
+                // After remove(i), the loop steps i and to back so the element now at i is
+                // checked and the range still ends on the same element. For example, with
+                // range 0..5 and a match at 2, index 2 is checked again and the range becomes
+                // 0..4.
+                --i;
+                --to;
+            }
+        }
+
+        return numberRemoved;
     }
 
     public int removeElements(char value)
@@ -150,21 +165,19 @@
 
     public int replace(int from,int to,char oldChar,char newChar)
     {
-        if (from>=0 && from<countPresent
-        && to>=0 && to<countPresent){
-            int numberReplaced=0;
-
-            for(int i=from;i<=to;i++){
-                if (oldChar==baseArray[i])
-                {
-                    baseArray[i]=newChar;
-
-                    numberReplaced++;
-                }
-            }
-            return numberReplaced;
-        }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireRange(from,to);
+
+        int numberReplaced=0;
+
+        for(int i=from;i<=to;i++){
+            if (oldChar==baseArray[i])
+            {
+                baseArray[i]=newChar;
+
+                numberReplaced++;
+            }
+        }
+        return numberReplaced;
     }
 
     public int replace(char oldChar,char newChar)
@@ -174,22 +187,18 @@
 
     public int count(int from,int to,char value)
     {
-        if (from>=0 && from<countPresent
-             && to>=0 && to<countPresent){
-        	
-            int count=0;
-
-            for(int i=from;i<=to;i++){
-            	
-                if (value==baseArray[i])
-                {
-                    ++count;
-                }
-            }
-
-            return count;
-        }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireRange(from,to);
+
+        int count=0;
+
+        for(int i=from;i<=to;i++){
+            if (value==baseArray[i])
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public int count(char value)
@@ -199,33 +208,22 @@
 
     public int indexOf(int from,int to,char value)
     {
-        if (from>=0 && from<countPresent 
-             && to>=0 && to<countPresent){
-        	
-            for(int i=from;i<=to;i++){
-                if (value==baseArray[i])
-                {
-                    return i;
-                }
-            }
-
-            return -1;
-        }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+        requireRange(from,to);
+
+        for(int i=from;i<=to;i++){
+            if (value==baseArray[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int indexOf(char value)
     {
-    	int ret;
-    	
-    	try{
-            // On an empty array the range 0..-1 throws, and the catch turns that into -1.
-            ret=indexOf(0,countPresent-1,value);
-    	}catch(ArrayIndexOutOfBoundsException ae){
-    		ret=-1;
-    	}
-    	
-    	return ret;
+        // The empty check is needed because the range 0..-1 fails the bounds test and throws.
+        return countPresent==0 ? -1 : indexOf(0,countPresent-1,value);
     }
 
     public boolean contains(char value)
